Editing a punto de venta never saves its idoficina. A caller can load a row, set another office, call edit, and the office silently stays as it was. Moving a punto de venta to another office therefore cannot be done through this DAO.

We want callers to be able to ask explicitly, when editing, for the office to be saved together with the other editable fields. A move requested with a null office should be refused with -1 and leave the row untouched. The existing edit call must keep ignoring office changes, and fechacreacion must stay unwritten in every case.

The UPDATE statement sets nine columns, idpersonal through horamod, and its tenth placeholder is the key in the WHERE clause. Neither idoficina nor fechacreacion appears in it, and the comment above it says so outright. That is a sensible default, because a form that edits costs or status should not shift a row to another office by accident. What is missing is any deliberate route: the object carries an office, edit accepts the object, and the office is dropped without a word.

Take row 7 stored with office "A1", and an object for the same row with office "B2" and idpersonal 15. Today edit binds 15 at position 1 and 7 at position 10, and "B2" is bound nowhere. The statement can run perfectly well and the caller gets back the row count from executeUpdate, so it looks like a successful move although the office column is still "A1". The narrower edit1 is no help, since its own description limits it to personnel, status and the modification stamp.

Adding idoficina to UPDATE itself would be the shortest answer, but it would change what every present caller of edit gets. Someone who fills an object only partly, or who holds an outdated office value, would start overwriting the office. So the choice has to be explicit: I want an overload of edit that takes a boolean, with the one-argument form delegating to it with false. That form keeps the same SQL and the same bindings, and it remains the method that carries the override annotation.

I also consider a separate method in the manner of edit1, writing only the office and the modification stamp. It would mean another copy of the lookup, the connection handling and the error handling, and a caller changing both the office and the costs would need two calls that are not atomic. With the flag, the office travels in the same statement as the other fields, so they are saved together or not at all. The only duplication is a second SQL constant, which suits a class that already keeps its statements as full literals.

Since binding is positional, the order matters more than anything else here. I put idoficina first in the new statement, so the extra setString can run before the existing sequence and the shared counter moves everything after it by one. For the example with the flag set, "B2" goes to position 1, 15 to position 2 and the key 7 to position 11. With the flag off, 15 is at position 1 and the key at 10, exactly as now. The chosen SQL sits in a single local variable used both for preparing and for rendering lastQuery, so a failing move is logged with the statement that was really sent.

A null office needs a decision. In the one-argument form it is harmless, because the value is never read for binding. Once the office is written, an object that was never given one would either blank the column or fail in the database, depending on a constraint I would still have to check. A move to no office makes no sense, so I return -1 before the lookup, the same value edit already gives for failure. lastQuery is cleared first, so nobody reads the text of an earlier call as though it belonged to the refused one.

fechacreacion stays out of both statements; a move does not alter when the row was created. The comment on UPDATE needs a small correction, because it is now only the plain edit that never touches the office. Existing callers keep compiling, including the tests that expect 1 from edit1, which I leave alone.

A test should create a row with one office, change it, and call the one-argument edit to confirm that find still returns the first office. It should then edit with the flag set and confirm the new office along with a changed idpersonal and casetas, which would expose any slip in the positions. A last case passes a null office with the flag set, expects -1, and checks that the stored row is unchanged. It is also worth checking that lastQuery mentions the office after a successful move.

@@ -82,11 +82,19 @@
     private static final String DELETE = "DELETE FROM seminuevos.puntosventa WHERE idpuntoventa = ? ";
 
     /**
-     * idoficina and fechacreacion are left out, so edit never changes them; the ten placeholders
-     * end with the key in the WHERE clause.
+     * idoficina and fechacreacion are left out, so a plain edit never changes them; the ten
+     * placeholders end with the key in the WHERE clause.
      */
     private static final String UPDATE = "UPDATE seminuevos.puntosventa SET " + "idpersonal = ?, promediokm = ?, casetas = ?, "
             + "gratificacion = ?, viaticos = ?, otros = ?, " + "estatus = ?, fechamod = ?, horamod = ? WHERE idpuntoventa = ?";
+
+    /**
+     * UPDATE with idoficina in front, used when edit is asked to move the row to another office;
+     * the other placeholders keep their order, so the key is the eleventh.
+     */
+    private static final String UPDATE_OFICINA = "UPDATE seminuevos.puntosventa SET " + "idoficina = ?, "
+            + "idpersonal = ?, promediokm = ?, casetas = ?, " + "gratificacion = ?, viaticos = ?, otros = ?, "
+            + "estatus = ?, fechamod = ?, horamod = ? WHERE idpuntoventa = ?";
 
     /**
      * Narrower update used by edit1, writing only personnel, status and the modification stamp.
@@ -158,7 +166,20 @@
 
     @Override
     public int edit(Puntosventa obj) {
+        return edit(obj, false);
+    }
+
+    /**
+     * Works like edit(obj), and with cambiaOficina set to true it also writes idoficina, which
+     * moves the row to another office. Such a move needs an office: when idoficina is null nothing
+     * is written and -1 comes back. fechacreacion is never written.
+     */
+    public int edit(Puntosventa obj, boolean cambiaOficina) {
         lastQuery = "";
+        if (cambiaOficina && obj.getIdoficina() == null) {
+            return -1;
+        }
+        String sql = cambiaOficina ? UPDATE_OFICINA : UPDATE;
         // find resets lastQuery, which is why it is rebuilt below once the UPDATE is bound.
         Puntosventa original = find(obj);
         if (original != null) {
@@ -169,11 +190,14 @@
 
             try {
                 int i, key;
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(sql);
                 PreparedParams pp = new PreparedParams(ps);
                 i = 1;
-                // The bind order must match the placeholders in UPDATE, with the key last for the
-                // WHERE clause.
+                // The bind order must match the placeholders in the chosen statement: the office
+                // first when it is written, and the key last for the WHERE clause.
+                if (cambiaOficina) {
+                    pp.setString(i++, o.getIdoficina());
+                }
                 pp.setInt(i++, o.getIdpersonal());
                 pp.setFloat(i++, o.getPromediokm());
                 pp.setDouble(i++, o.getCasetas());
@@ -185,7 +209,7 @@
                 pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null);
                 pp.setInt(i++, o.getIdpuntoventa());
 
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst());
                 // executeUpdate returns the number of rows changed, so zero means the row vanished
                 // after the lookup.
                 key = ps.executeUpdate();
